The assessment response model hands every mark, rank and percentage over as raw text. Any screen that wants to sort exams by percentage, compare ranks, or tell whether a subject mark clears its minimum has to parse these strings itself. That means repeating the same parsing, and one blank or non-numeric value can crash the list with a NumberFormatException. The model should offer these values as numbers. Missing or unreadable values should come back as "unknown" rather than an error. It should also answer whether a subject mark, with grace marks counted, reaches the minimum. The JSON mapping must stay exactly as it is.

Today the response class is a plain Gson holder. Both nested classes declare only String fields. In the exam summary row those are Rank, Grade, Percentile, Percentage, TotalObtain, TotalMarks and Result. In the per-subject row they are Minimum, Maximum, GraceMark and Obtain. The javadoc already points at the weakness: it says marks and ranks are Strings and "need parsing before comparison", and that comparing marks means parsing each one first. Nothing in the class does that parsing, so every consumer has to do it.

The fragments that use this model pass the lists straight into adapters. The summary list goes to the assessment and performance screens, and the exam list goes to the detail screens. Anything those screens want beyond showing text, such as ordering by percentage, charting, or flagging a failed subject, needs a number. If each adapter calls Double.parseDouble on its own, a single row with an empty Obtain or a dash in Rank throws and takes down the bind. That failure is likely, because the server sends text and nothing guarantees the text is numeric.

I want the fields to stay exactly as they are. Their names and @SerializedName keys are the wire contract, and callers read them directly. The feature should sit beside them as read-only accessors. Gson maps fields rather than methods, so adding getters changes neither deserialisation nor serialisation. A private static helper on the outer class is also ignored by Gson, because static members are skipped.

I could change the field types to double or Double and let Gson do the conversion. That is the path the file's own StatusCode comment warns against. A primitive long there means a non-numeric value fails the whole parse, and switching marks to numbers would spread that failure to every exam row. Keeping Strings and parsing leniently on demand is safer, and it stays compatible with every existing reader of the fields.

The helper goes on the outer class and is named parseNumber. It returns null for a null input. It trims the text and drops one trailing percent sign, because a percentage or percentile delivered as "82 %" is probably a plausible server format and costs nothing to accept. It returns null for empty text. Otherwise it uses Double.valueOf and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not sensible marks, so those map to null as well. Both nested classes are static nested classes of the same outer class, so they can call the private helper without any extra wiring.

I return boxed Double and Integer rather than primitives so that "unknown" stays distinct from zero. A missing Obtain is not the same as a student scoring 0, and a sort or chart should be able to skip it rather than place it at the bottom. For the same reason, the pass check returns a Boolean that can be null.

In the summary row I add getters for Percentage, Percentile, TotalObtain and TotalMarks as Double. Rank gets an Integer getter that parses through the same helper and drops any fractional part with intValue. Ranks are whole numbers, so a value like "3.0" still reads as 3. A rank of "-" or blank gives null. Grade, Result, Year, ExamName and the ids stay textual, because they are labels rather than quantities.

In the subject row I add getters for Obtain, Minimum, Maximum and GraceMark, plus meetsMinimum. It returns null when either Obtain or Minimum cannot be read, since there is no honest answer then. A missing or unreadable GraceMark counts as zero, because no grace awarded is the natural meaning of an empty grace field. Otherwise the result is whether obtain plus grace is at least minimum. The comparison is inclusive, because reaching the minimum exactly is reaching it. Maximum plays no part in the check. I do not try to interpret Remark, whose wording is free text from the server.

Some examples. Take a summary row with Percentage "78.50", Rank "2" and TotalMarks "". Today a caller sees three strings, and parsing the empty total throws. After the change the getters give 78.5, 2 and null. A subject row with Obtain "30", GraceMark "5" and Minimum "35" gives 30 plus 5, which is 35, and that is at least 35, so true. The same row with GraceMark "" gives 30, which is below 35, so false. With Obtain "AB" it gives null instead of an exception.

The javadoc on both nested classes currently says the values need parsing before comparison. Once the accessors exist that reads as an unmet chore, so I reword both comments to point at the accessors and their null-on-unreadable behaviour. I also add a sentence to the class header so it is clear that the lists are still filled straight from JSON and that the numeric views are derived, not stored. The StatusCode and list comments stay accurate and untouched.

Nothing else has to change. The fragments keep reading the fields and lists exactly as they do, and the StatusCode checks and size checks behave the same. Adapters can adopt the getters gradually. I am not touching the list initialisers or the primitive StatusCode, since they carry their own documented semantics.

A unit test should deserialise a small JSON sample with Gson and pin down the following. The String fields still hold the raw text. Each getter's result covers plain numbers, surrounding whitespace, a trailing percent sign, empty strings, absent keys, letters, and "NaN". getRankValue truncates "3.0" to 3. meetsMinimum should be tested at the exact boundary, with and without grace, and with an unreadable Obtain or Minimum yielding null. The test should also confirm that serialising the object back produces no extra keys.

@@ -2,7 +2,8 @@
  * Gson model for a student's assessment reply, carrying a status pair plus two lists filled
  * directly from JSON. Student360AssessmentList holds one summary row per exam (rank, grade,
  * percentage, totals, result), while Student360AssessmentExamList holds per-subject marks with
- * exam name and remark.
+ * exam name and remark. Both row types also offer numeric views of their text marks, parsed on
+ * demand; the fields themselves keep exactly what the JSON carried.
  */
 package com.obtanor.obtanor.response;
 
@@ -34,8 +35,33 @@
     public List<Student360AssessmentExamList> student360AssessmentExamList = null;
 
     /**
+     * Reads a mark, rank or percentage sent as text. Surrounding whitespace and one trailing
+     * percent sign are ignored; null, blank, non-numeric, NaN or infinite text gives null instead
+     * of throwing, so one malformed row cannot break a whole list.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing response instance. All marks and
-     * ranks are Strings and need parsing before comparison.
+     * ranks arrive as Strings; the numeric accessors below parse them for comparison and return
+     * null when a value is missing or not a number.
      */
     public static class Student360AssessmentList {
 
@@ -73,11 +99,37 @@
         @Expose
         public String Result;
 
+        /** Percentage as a number, or null when missing or not numeric. */
+        public Double getPercentageValue() {
+            return parseNumber(Percentage);
+        }
+
+        /** Percentile as a number, or null when missing or not numeric. */
+        public Double getPercentileValue() {
+            return parseNumber(Percentile);
+        }
+
+        /** TotalObtain as a number, or null when missing or not numeric. */
+        public Double getTotalObtainValue() {
+            return parseNumber(TotalObtain);
+        }
+
+        /** TotalMarks as a number, or null when missing or not numeric. */
+        public Double getTotalMarksValue() {
+            return parseNumber(TotalMarks);
+        }
+
+        /** Rank as a whole number with any fraction dropped, or null when missing or not numeric. */
+        public Integer getRankValue() {
+            Double rank = parseNumber(Rank);
+            return rank == null ? null : rank.intValue();
+        }
+
     }
 
     /**
-     * Minimum, Maximum, GraceMark and Obtain are Strings, so comparing marks means parsing each
-     * one first.
+     * Minimum, Maximum, GraceMark and Obtain arrive as Strings; the numeric accessors below parse
+     * them and return null when a value is missing or not a number.
      */
     public static class Student360AssessmentExamList {
 
@@ -103,5 +155,40 @@
         @Expose
         public String Obtain;
 
+        /** Obtain as a number, or null when missing or not numeric. */
+        public Double getObtainValue() {
+            return parseNumber(Obtain);
+        }
+
+        /** Minimum as a number, or null when missing or not numeric. */
+        public Double getMinimumValue() {
+            return parseNumber(Minimum);
+        }
+
+        /** Maximum as a number, or null when missing or not numeric. */
+        public Double getMaximumValue() {
+            return parseNumber(Maximum);
+        }
+
+        /** GraceMark as a number, or null when missing or not numeric. */
+        public Double getGraceMarkValue() {
+            return parseNumber(GraceMark);
+        }
+
+        /**
+         * Whether Obtain plus GraceMark reaches Minimum. A missing or non-numeric GraceMark counts
+         * as zero; null when Obtain or Minimum cannot be read, so callers can tell "unknown" from
+         * "below minimum".
+         */
+        public Boolean meetsMinimum() {
+            Double obtain = getObtainValue();
+            Double minimum = getMinimumValue();
+            if (obtain == null || minimum == null) {
+                return null;
+            }
+            Double grace = getGraceMarkValue();
+            return obtain + (grace == null ? 0d : grace) >= minimum;
+        }
+
     }
 }
